When the maintenance node's data becomes a positive number, this application stops its scheduled tasks, RabbitMQ listener and queues at once. An operator who writes it by mistake, or too early, has no chance to take it back: writing 0 afterwards does nothing for what has already stopped.

Please support an optional grace period in seconds, read from the system property `task.maintain.closeDelay`. During it, work carries on, a zero or negative number calls the shutdown off, and a repeated positive number does not extend it. Destroying the context still closes immediately. Without the property, nothing changes.

The class has two ways into the same `close` sequence. One is `contextDestroyed`, where the container is going away and there is nothing to wait for. The other is `process`, where the number in the maintenance node is parsed into `shieldTimestamp` and `close()` is called directly when it is greater than zero. The second is a decision by a person or a tool, and it takes effect the moment the event is handled.

The awkward part is that the node looks reversible and is not. The comment says that "0" or "-1" leave everything running, which is true only if no positive value came first. After a "5" the sequence has already run, and a following "0" merely fails the `shieldTimestamp > 0` test. The watch is re-armed after the event, so the listener does learn about the correction, but it has nothing left to apply it to.

What I want is a window between the signal and the shutdown in which a correction still counts. The name `shieldTimestamp` suggests another route: treat the number as a moment in time and close when it arrives. I am not doing that. Today any positive number means close now, including one that happens to lie in the future, and whoever writes the node may depend on that. Other processes probably read the same node too, so neither its meaning nor its format should move. A local setting leaves the stored value alone and lets each installation choose.

The setting is the system property `task.maintain.closeDelay`, read with `Long.getLong` and a default of 0. That call also falls back to the default for text that is not a number, so a mistyped property gives today's behaviour and does not break construction of the listener. Zero and negative delays both go straight to `close()` on the calling thread, outside any lock, exactly as now.

With the property at 30, the present and the new behaviour separate clearly. Suppose "5" is written, and "0" ten seconds later. At present "5" parses to 5, `close()` runs within `process`, and the "0" changes nothing. In the new code "5" starts a 30-second countdown, "0" parses to 0, takes the other branch, drops the countdown and logs that it is cancelled, and nothing is closed. If the "0" never comes, `close()` runs once the 30 seconds are over. With the property unset, "5" closes immediately as before.

For the countdown I use a `java.util.Timer` created only when a delay is needed, with a daemon thread so that it cannot keep the JVM alive. Sleeping inside `process` would be shorter to write but would defeat the purpose: the method would not reach its re-arming at the end until the sleep was over, so the cancelling value could not be seen in time. Borrowing the application's own scheduler is no better, since that is one of the things `close` stops.

A second positive number during the countdown should leave the first deadline in place. Restarting it would let a tool that rewrites the node regularly postpone the shutdown for ever. So if a timer is already held, the request simply returns. An empty value does not cancel either; it never gets to the parsing step, and I would rather require an explicit zero or negative number than read intent into missing data.

The race that matters is the timer firing just as a cancellation arrives. `Timer.cancel` does not stop a task that has already begun, so the task has to check under the lock that its own timer is still the pending one. If it has been cancelled, or replaced by a newer countdown, it returns without closing. If it is still current, it clears the field, cancels the timer so that its thread ends, and closes while holding the lock. `contextDestroyed` drops any pending timer before its own `close()`, so it either prevents the delayed run or waits for one in progress, and no countdown outlives the web application.

One limit remains. ZooKeeper watches fire once, and the value is read before the watch is set again, so a "0" written in that short gap would produce no event. The gap exists today, but it matters more when a zero carries meaning. Writing "0" again raises another data change and cancels normally. The cancellation message in the log tells the operator whether it took effect, which is why I log it only when a pending shutdown was really dropped.

Tests should pin down that without the property a positive value closes before `process` returns. With a short delay they should show that nothing closes at first and that it closes once afterwards, that "0" or "-1" within the delay prevents it, that a repeated positive value keeps the first deadline, and that destroying the context during the delay closes immediately with no second run later. The delay is an instance field, so a test can set the property before constructing the listener. The beans come through static lookups on `Application`, so those tests will probably need a small Spring context; that still has to be checked.

@@ -2,7 +2,9 @@
  * As a servlet context listener, it opens the MySQL master and slave pools at startup and places a
  * ZooKeeper watch on the maintenance node, and it runs close when the context is destroyed. As a
  * watcher, process re-arms that watch after every event, because ZooKeeper watches fire only once.
- * When the node's data changes to a positive number, it runs the same close sequence early. close
+ * When the node's data changes to a positive number, it runs the same close sequence early, either
+ * at once or after the seconds given by the system property task.maintain.closeDelay. During that
+ * delay a zero or negative number calls the pending close off. close
  * stops, in order, the scheduler thread pool, the task beans, the RabbitMQ listener, and finally
  * the shared queues.
  */
@@ -16,6 +18,10 @@
 import cn.cerc.db.queue.rabbitmq.RabbitListener;
 import cn.cerc.db.zk.ZkServer;
 import cn.cerc.mis.core.Application;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -38,6 +44,10 @@
 public class TaskSchedulerListener implements ServletContextListener, Watcher {
     private static final Logger log = LoggerFactory.getLogger(TaskSchedulerListener.class);
     private static final MaintainConfig maintain = MaintainConfig.build();
+    // 收到维护信号后延迟关闭的秒数，默认 0 为立即关闭
+    private final long closeDelay = Long.getLong("task.maintain.closeDelay", 0L);
+    // The countdown of a pending close, or null if there is none; guarded by this.
+    private Timer closeTimer;
 
     @Override
     public void contextInitialized(ServletContextEvent sce) {
@@ -52,6 +62,8 @@
 
     @Override
     public void contextDestroyed(ServletContextEvent event) {
+        // 不再等待延迟，直接关闭
+        cancelClose();
         close();
     }
 
@@ -80,16 +92,59 @@
                 // The value must be numeric; otherwise Long.parseLong throws and the method exits
                 // before the watch is re-armed at the end.
                 long shieldTimestamp = Long.parseLong(value);
-                // Only a positive value shuts down: "5" triggers close, while "0" or "-1" leave
-                // everything running.
+                // Only a positive value shuts down: "5" triggers close, at once or after closeDelay
+                // seconds, while "0" or "-1" leave everything running and drop a pending close.
                 if (shieldTimestamp > 0) {
-                    close();
+                    requestClose();
+                } else if (cancelClose()) {
+                    log.info("计划中的关闭已取消");
                 }
             }
         }
         // Re-armed on this path as well, so later changes are still observed, even after a
         // shutdown.
         ZkServer.get().watch(node, this);// 重新监听
+    }
+
+    // 收到维护信号后关闭，按 closeDelay 决定立即或延迟
+    private void requestClose() {
+        if (closeDelay <= 0) {
+            close();
+            return;
+        }
+        synchronized (this) {
+            // A repeated positive value keeps the deadline that is already running.
+            if (closeTimer != null) {
+                return;
+            }
+            var timer = new Timer("maintain-close", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    closeIfPending(timer);
+                }
+            }, TimeUnit.SECONDS.toMillis(closeDelay));
+            closeTimer = timer;
+        }
+        log.info("Web 应用将在 {} 秒后关闭", closeDelay);
+    }
+
+    // 取消等待中的关闭，返回是否确有取消
+    private synchronized boolean cancelClose() {
+        if (closeTimer == null) {
+            return false;
+        }
+        closeTimer.cancel();
+        closeTimer = null;
+        return true;
+    }
+
+    // The timer may fire just as it is cancelled, so only the one still pending may close.
+    private synchronized void closeIfPending(Timer timer) {
+        if (closeTimer == timer) {
+            cancelClose();
+            close();
+        }
     }
 
     // 關閉線程
